The preview pager rebuilds every page whenever its data set changes. After a single item is deleted or edited, all live pages are thrown away and created again, including the one the user is looking at when its media has not changed. This loses zoom and playback state and causes a visible flicker. It would be better if the adapter could optionally keep pages whose media still sits at the same position and rebuild only the pages that really changed. Current callers must keep today's rebuild-everything behaviour unless they opt in.

The adapter hands out one MediaPreviewFragment per Media, in list order, and records each live page in cachedFragments under its position between instantiateItem and destroyItem. Its getItemPosition ignores the object it is given and always returns -2, which is POSITION_NONE. The comment says why: a deletion has to take effect. The cost is that ViewPager treats every live page as gone on each notifyDataSetChanged, calls destroyItem for each one and then instantiates fresh fragments through getItem.

This is coarse. A typical change to the list touches one entry. Pages before it, and pages after it when nothing is inserted or removed, still show the right media at the right position. Rebuilding them throws away fragment state the user can see. The header comment states the behaviour plainly ("Every page counts as changed"), so this is a known gap rather than something already handled elsewhere.

I want this to be an option that is off by default. The adapter is built in one place today, from a menu action for the hosting preview fragment, and there is a test that reaches into cachedFragments for the current page. Those callers rely on the current behaviour and should keep it. So I add a private boolean, keepUnchangedPages, that starts false, with a public setter and getter so a caller can switch it on. I don't add a constructor parameter, because that would change the one call site for no reason. When the flag is false, getItemPosition returns -2 exactly as before, under the same comment.

When the flag is true, getItemPosition has to decide whether a page is unchanged. Two things are needed: the position the page was instantiated for, and the Media it shows. The position comes from cachedFragments. I look for the entry whose value is the same object, compared by identity, and use its key. The Media comes from the fragment's arguments under the "media" key, which is where getItem puts it. I read the arguments rather than a field on MediaPreviewFragment because the arguments are set before the fragment is handed out. They also survive the fragment being recreated by the FragmentManager, so a page restored after a configuration change still answers correctly.

The page counts as unchanged only if three things hold. The recorded position must still be below media.size(). The arguments must hold a Media. That Media must equal media.get(position). In that case I return -1, POSITION_UNCHANGED. Otherwise I return -2, so a moved, removed or replaced page is rebuilt as it is today. I could return the new index of a media that has moved, but I don't. FragmentStatePagerAdapter indexes its fragments and saved states by position, and it does not handle pages changing index, so telling ViewPager about moves would mismatch fragments and slots. Keeping a page only when its position is stable avoids that.

Some edge cases. An object that is not in cachedFragments gives position -1 and is rebuilt. A fragment without arguments, or something that is not a Fragment, is rebuilt too. Equality uses Media.equals. If Media probably compares by content, an edited item gets rebuilt and untouched items are kept. If it only compares by identity, a list changed in place with remove keeps the same instances and still works. A list rebuilt with new instances just falls back to rebuilding everything, which is no worse than today. For kept pages, cachedFragments stays right: their key does not change and destroyItem is not called for them. Rebuilt pages are removed in destroyItem and put back under their new position in instantiateItem.

An example. The list is [A, B, C, D], pages 1, 2 and 3 are live, and D is removed, leaving [A, B, C]. Today all three pages get -2 and all three are recreated. With the option on, page 1 finds B at index 1 and returns -1. Page 2 finds C at index 2 and returns -1. Page 3 has position 3, which is not below the new size of 3, so it returns -2. Only that page is destroyed. A second example is the same list with B removed, leaving [A, C, D]. Page 1 now finds C where it showed B, page 2 finds D where it showed C, and page 3 is out of range, so all three are rebuilt. That matches today and is correct given the positional limits above.

The parts that have to change are the header comment, which must no longer claim that every page always counts as changed, an import for Map so I can iterate cachedFragments' entries, the new field, and the setter and getter after the constructor. getItemPosition gets a guarded branch plus two small private helpers for the position lookup and the Media lookup. saveState, getItem and the restore behaviour stay as they are, since the option only affects what happens on notifyDataSetChanged.

A test should pin down four things. With the default setting, getItemPosition returns -2 for any live page. With the option on, a page whose Media is unchanged at its position returns -1. A page whose position now holds other Media, or lies at or past the new size, returns -2. An object the adapter never instantiated returns -2. Checking cachedFragments after a deletion, so that kept pages stay under their keys and the dropped one is gone, would also be worth covering.

Reading the arguments with getParcelable relies on Media being Parcelable. It must be, since getItem already stores it with putParcelable. Type inference gives Media back directly, so no cast is needed.

@@ -2,8 +2,10 @@
  * Supplies the preview pager with one MediaPreviewFragment per Media in the list, in list order.
  * Each page gets its Media through the fragment arguments, plus a callback to the hosting preview
  * fragment. Live pages are tracked by position in cachedFragments from instantiateItem until
- * destroyItem. Every page counts as changed on each notifyDataSetChanged, and the saved state
- * keeps no page fragment states.
+ * destroyItem. By default every page counts as changed on each notifyDataSetChanged; with
+ * setKeepUnchangedPages(true), a page whose Media still sits at the same position is kept and
+ * only moved, replaced or removed pages are re-created. The saved state keeps no page fragment
+ * states.
  */
 package app.preview;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.Media;
 import app.preview2.MediaPreviewFragment;
@@ -29,6 +32,8 @@
     public final PreviewFragment fragment;
     public final List<Media> media;
     public final HashMap<Integer, MediaPreviewFragment> cachedFragments;
+    // Off by default so that every page is re-created on notifyDataSetChanged, as before.
+    private boolean keepUnchangedPages;
 
     public PreviewPagerAdapter(FragmentManager fragmentManager, PreviewFragment fragment, ArrayList<Media> media) {
         // Behavior 0 is the legacy mode in which the adapter drives the user-visible hint instead
@@ -39,6 +44,19 @@
         this.fragment = fragment;
         this.media = media;
         this.cachedFragments = new HashMap<>();
+    }
+
+    /**
+     * When true, notifyDataSetChanged keeps each live page whose Media is still at the position it
+     * was instantiated for, and re-creates only the pages whose position now holds other Media or
+     * lies past the end of the list. When false, every page is re-created.
+     */
+    public final void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public final boolean getKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     @Override
@@ -90,8 +108,41 @@
     @Override
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // -2 is POSITION_NONE, so the ViewPager drops and re-creates every page on
-        // notifyDataSetChanged and removals such as a deleted item take effect.
-        return -2;
+        if (!keepUnchangedPages) {
+            // -2 is POSITION_NONE, so the ViewPager drops and re-creates every page on
+            // notifyDataSetChanged and removals such as a deleted item take effect.
+            return -2;
+        }
+        int position = positionOf(object);
+        if (position < 0 || position >= media.size()) {
+            return -2;
+        }
+        Media shown = mediaOf(object);
+        if (shown == null || !shown.equals(media.get(position))) {
+            return -2;
+        }
+        // -1 is POSITION_UNCHANGED: the page stays where it is and keeps its fragment. Moved
+        // pages are re-created instead, since the base adapter tracks pages by position.
+        return -1;
+    }
+
+    private int positionOf(Object object) {
+        for (Map.Entry<Integer, MediaPreviewFragment> entry : cachedFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private static Media mediaOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("media");
     }
 }
